The medical records tab test follows a single record through add, edit and delete. It never checks two things a user meets quickly. One is that backing out of the delete confirmation leaves the record alone. The other is that adding a second record for the same pet gives a second row instead of replacing the first, and that deleting one of two records removes only that one. The steps that fill in and save the form are also written inline, so any new case would have to copy them. Cover these behaviours so regressions in them are caught.

The test builds `PetDetails` for a fresh pet and taps the add-record menu item. It then uses `openForm` to turn the started intent into an `AddMedicalRecords` activity while `PetDetails` is paused and stopped. Once the form is open, it sets four text fields, picks a date through the platform `DatePickerDialog`, idles so the picked date reaches the form, presses save and waits for the form to finish. After that comes `details.restart().resume()` so the list reloads, then one edit and one delete.

The flow is sound, but it never touches three behaviours of the records tab. The first is the delete confirmation. `chooseFromOverflow(rows(list).get(0), "Delete", true)` passes `true`, which is probably the answer given to a confirmation dialog. The opposite answer is never tested. If the fragment removed the record before asking, or ignored the user's choice, nothing here would notice.

The second gap is the number of records. The list only ever holds zero or one row. A bug where saving a new record overwrote the pet's existing one, or where the adapter kept only one row, would pass. The test already checks the reverse for edits ("saving an opened record changes it in place instead of adding one"), so checking that a true add grows the list is the natural pair.

The third gap is a delete among several records. The delete now runs only when there is one row, so "the list is empty afterwards" cannot tell "deleted the chosen record" apart from "cleared everything".

The fill-and-save steps are about a dozen lines inline. The new cases need the same steps, once in the cancel case and twice in the two-record case. Copying that block three more times would make the file hard to keep in step with the form. So I pull the steps into an instance helper, `fillAndSave`. It takes the form, the four texts and a year, a zero-based month and a day. The helper calls `idle()` and `await`, which the test already calls without qualification, so it cannot be static. The static `field` helper stays as it is. The first test calls the helper with the same values it uses now: "Dr. Mehta", "Limping", "Sprain", "Rest a week", 2024, 1, 29. It keeps its comment explaining that month 1 is February and that the 29th exists in 2024. So it still expects "29/02/2024" in the row. The idling comment moves into the helper, where the idle call now lives.

I could write a larger helper that also taps the menu item and restarts `PetDetails`. I keep the lifecycle calls at the call sites instead. The first test checks the empty-view state between tapping the menu item and opening the form, and it checks the pager position right after the tap. Hiding those steps would either lose those assertions or force the helper to grow parameters. The open-then-restart rhythm is also the main thing a reader of these tests has to follow, so it should stay visible.

The cancel case adds one record: "Dr. Rao", "Vaccination", "Healthy", "Next dose in a year", with year 2023, month 10 and day 5. Since the month is zero-based, the row should read "05/11/2023", and I assert that date so the month offset is checked at a second value. The test then calls `chooseFromOverflow` with `false`. Nothing new is expected to load, so there is no condition to wait for; it idles and asserts right away. There is still one row with vet "Dr. Rao", the empty view is still `View.GONE`, and a store count for the pet returns 1. Under the present lines none of this is checked, so a fragment that deleted on any choice would pass the file. With the new case it fails at the row count or at the store count.

The two-record case adds "Dr. Mehta" as before, reloads and waits for one row. Then it taps the add item again and saves "Dr. Rao" with 2024, 2, 1, which is 1 March. After the second reload it waits for two rows. I don't know the adapter's sort order; it could be by date, by creation time, or whatever the query returns. So I gather the vet names into a `Set` and compare it with a set of the two names, instead of asserting which row comes first. That needs `java.util` imports for `Set`, `HashSet` and `Arrays`. I place them after the `org` imports, keeping each group separate as the file already does.

For the partial delete, I read the vet name on the first row before deleting it. Then I confirm the delete, wait for the list to drop to one row, and assert that the remaining row's vet is different. `assertNotEquals` says this more clearly than `assertTrue` with a negation, and it is in JUnit 4's `Assert`, so it is one more static import. Finally the store count for the pet must be 1: the store keeps exactly the record that was not chosen, not zero and not both.

There are a few edge cases in how the new tests drive the activity. Tapping the add menu item a second time while the pager is already on page 1 should still start the form. The menu handler probably moves the pager and then starts the activity no matter which page was current, and I rely on that. `openForm` asserts that the started intent is for `AddMedicalRecords`, so a wrong assumption shows up as a clear failure rather than a hang. The lambda in `await` captures `list`, a local declared final, so it may be captured. The `for` loop over `rows(list)` typed as `View` matches how the existing code assigns `rows(list).get(0)` to a `View`.

Each new test makes its own pet with `unique(...)`, and the store count filters by that pet. So records left by one test cannot change another test's counts, whatever order the runner uses. The header comment at the top of the class describes only the single add, edit and delete path. I extend it to mention the cancelled delete and the case with two records, so the description stays true.

None of this loosens an existing check. Every assertion in `addOpenEditAndDeleteRecord` stays, with the same expected values. The only change to that test is that its form steps now run through the shared helper.

@@ -2,7 +2,9 @@
  * A Robolectric test for a pet's medical records tab, following a record from the empty list
  * through adding, editing and deleting. The add and edit forms are separate activities started
  * from PetDetails; the test pauses and stops PetDetails while a form is open and then restarts and
- * resumes it, so the list reloads with the saved change.
+ * resumes it, so the list reloads with the saved change. Further cases check that declining the
+ * delete confirmation keeps the record, and that with two records an add gives a second row and a
+ * delete removes only the chosen one.
  */
 package com.zennotor.petvet.fragments;
 
@@ -27,7 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +54,23 @@
         return Robolectric.buildActivity(AddMedicalRecords.class, started).setup().get();
     }
 
+    /** Fills in every field of the form, picks the visit date, saves and waits for the form to close. */
+    private void fillAndSave(AddMedicalRecords form, String vet, String purpose, String diagnosis,
+            String info, int year, int zeroBasedMonth, int day) throws Exception {
+        field(form, R.id.vetEt).setText(vet);
+        field(form, R.id.purposeEt).setText(purpose);
+        field(form, R.id.diagnosisEt).setText(diagnosis);
+        field(form, R.id.additionalInfoEt).setText(info);
+        form.findViewById(R.id.dateOfVisitTv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date set by OK reach the form's field before saving.
+        idle();
+        form.findViewById(R.id.saveBtn).performClick();
+        await(form::isFinishing);
+    }
+
     @Test
     public void addOpenEditAndDeleteRecord() throws Exception {
         Pets pet = newPet(unique("Dog"));
@@ -59,21 +83,9 @@
         final View empty = details.get().findViewById(R.id.emptyMedListView);
         // With no records yet, the empty-list view is shown.
         await(() -> empty.getVisibility() == View.VISIBLE);
-        final AddMedicalRecords form = openForm(details);
-        field(form, R.id.vetEt).setText("Dr. Mehta");
-        field(form, R.id.purposeEt).setText("Limping");
-        field(form, R.id.diagnosisEt).setText("Sprain");
-        field(form, R.id.additionalInfoEt).setText("Rest a week");
-        form.findViewById(R.id.dateOfVisitTv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The platform picker takes a zero-based month, so month 1 is February, shown as 02; day
         // 29 exists in the leap year 2024.
-        picker.updateDate(2024, 1, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date set by OK reach the form's field before saving.
-        idle();
-        form.findViewById(R.id.saveBtn).performClick();
-        await(form::isFinishing);
+        fillAndSave(openForm(details), "Dr. Mehta", "Limping", "Sprain", "Rest a week", 2024, 1, 29);
 
         // Restarting and resuming PetDetails makes the list reload and show the saved record.
         details.restart().resume();
@@ -107,4 +119,56 @@
         // Deleting also removes the record from the store, not only from the list.
         assertEquals(0, ParseQuery.getQuery(MedicalRecords.class).whereEqualTo("pet", pet).count());
     }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() throws Exception {
+        Pets pet = newPet(unique("Cat"));
+        ActivityController<PetDetails> details = openPetDetails(pet, 0);
+        shadowOf(details.get()).clickMenuItem(R.id.action_add_medical_record);
+        final UltimateRecyclerView list = (UltimateRecyclerView) details.get().findViewById(R.id.medicalRecordRv);
+        final View empty = details.get().findViewById(R.id.emptyMedListView);
+        // Month 10 is November, shown as 11.
+        fillAndSave(openForm(details), "Dr. Rao", "Vaccination", "Healthy", "Next dose in a year", 2023, 10, 5);
+        details.restart().resume();
+        await(() -> rows(list).size() == 1);
+        assertEquals("05/11/2023", text(rows(list).get(0), R.id.dateOfVisitTV));
+
+        // Declining the confirmation leaves the record in the list and in the store.
+        chooseFromOverflow(rows(list).get(0), "Delete", false);
+        idle();
+        assertEquals(1, rows(list).size());
+        assertEquals("Dr. Rao", text(rows(list).get(0), R.id.vetNameTv));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, ParseQuery.getQuery(MedicalRecords.class).whereEqualTo("pet", pet).count());
+    }
+
+    @Test
+    public void secondRecordIsAddedAndDeletedOnItsOwn() throws Exception {
+        Pets pet = newPet(unique("Dog"));
+        ActivityController<PetDetails> details = openPetDetails(pet, 0);
+        shadowOf(details.get()).clickMenuItem(R.id.action_add_medical_record);
+        final UltimateRecyclerView list = (UltimateRecyclerView) details.get().findViewById(R.id.medicalRecordRv);
+        fillAndSave(openForm(details), "Dr. Mehta", "Limping", "Sprain", "Rest a week", 2024, 1, 29);
+        details.restart().resume();
+        await(() -> rows(list).size() == 1);
+
+        // A second add from the records tab gives a new row instead of replacing the first record.
+        shadowOf(details.get()).clickMenuItem(R.id.action_add_medical_record);
+        fillAndSave(openForm(details), "Dr. Rao", "Checkup", "Healthy", "None", 2024, 2, 1);
+        details.restart().resume();
+        await(() -> rows(list).size() == 2);
+        // The list order is left to the adapter, so only the set of vets is compared.
+        Set<String> vets = new HashSet<>();
+        for (View row : rows(list)) {
+            vets.add(text(row, R.id.vetNameTv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dr. Mehta", "Dr. Rao")), vets);
+
+        // Deleting one record leaves the other one, in the list and in the store.
+        final String deleted = text(rows(list).get(0), R.id.vetNameTv);
+        chooseFromOverflow(rows(list).get(0), "Delete", true);
+        await(() -> rows(list).size() == 1);
+        assertNotEquals(deleted, text(rows(list).get(0), R.id.vetNameTv));
+        assertEquals(1, ParseQuery.getQuery(MedicalRecords.class).whereEqualTo("pet", pet).count());
+    }
 }
